When Android destroys and recreates the web page screen, for instance after a rotation or while another app is in front, the user loses their place. The screen always opens the address it was launched with, and the page history is gone. It hurts most during identity verification: the successful result can arrive at a freshly created screen whose page is not ready, so the page never learns of it. The screen should return to the page the user was on, with working back navigation, and the verification result should reach the page once it can take it.

The end of setupWebView decides what the user sees, and it knows only one answer: it loads buildResourceUrl(webPageUrl), with headers if needHeaders is set and without them otherwise. The function takes no argument, so it cannot tell a first launch from a recreation. Whatever page the user had reached, a recreated screen starts again from the launch address with an empty history.

The back button makes the loss worse. onBackPressed calls goBack only while web_view.canGoBack() is true, and otherwise closes the screen through closeView. Suppose the user goes from a first page to a list and then to a detail page, and the activity is recreated. Under the present lines they land on the first page, canGoBack() is false, and one back press closes the screen.

The verification result has a related weakness. For request code 2005 with RESULT_OK, onActivityResult runs javascript:verify_return('1') against web_view immediately. That is fine when the page that asked is still loaded. If the activity was destroyed while the verification screen was in front, Android delivers the result to the new instance shortly after its onCreate, when the WebView has only begun to load. No verify_return exists at that moment, so the call does nothing and is never repeated.

I treat these as one change, because fixing either alone leaves the verification case broken. Restoring the right page still loses the result if the call comes too early, and waiting for the function is pointless if the wrong page is loading. So I save the page in onSaveInstanceState, hand the saved Bundle to setupWebView, and make the verification call wait until the page defines the function.

For the page itself I use the WebView's own saveState and restoreState, since they bring back the list that canGoBack and goBack work on. Keeping my own list of addresses would mean reimplementing back navigation. I also store web_view.url separately. It covers the case where the history cannot be used, and it tells me whether any page had been opened. If it is null, restorePage returns false and the launch address loads as it does today.

Saved instance state goes through a binder transaction with a limited size, and a long history can grow large. I therefore measure the history in a Parcel and leave it out above 256 * 1024 bytes. In that case the user returns to the right page without the back steps, which is a far better outcome than a crash while the app goes to the background.

Request headers need separate care. The state a WebView saves describes its history entries but not the extra headers passed to loadUrl, so restoreState alone would fetch the page without them. When the page should have headers, I call loadUrl with the saved address and buildHeaders() right after restoring. That address equals the current history entry, and WebView treats loading the current address as a reload, so I expect no duplicate entry; this is worth confirming on the oldest supported device.

I do not want that second load to send headers everywhere. It happens only if needHeaders is true and the page is either a service page according to DeepLinkHandler.isServicePage or on the same host as webPageUrl. The host comparison covers a caller that supplies its own token for a page the handler may not recognise. For any other page restoreState does the loading, or a plain loadUrl if there is no usable history. The navigation client passes buildHeaders() when it loads pages itself, and I leave that as it is.

The saved address must not go through buildResourceUrl again. The launch page's address already holds the access-token and uid parameters from its first load, and a second pass would append them twice. loadFirstPage keeps calling buildResourceUrl for the launch address, while restorePage uses the stored address exactly as it was.

To decide when the page can take the result, a page-finished callback would be the obvious signal, but the navigation client belongs to another class, and a finished load does not prove that the function exists. Instead I ask the page directly: evaluateJavascript with typeof verify_return answers with the JSON string "function", quotes included, once it is defined. evaluateJavascript needs API 19, a level this class already checks for, so below it I make the call at once, as now.

The check repeats every 250 milliseconds, for at most 120 rounds, about 30 seconds. The next round is scheduled without waiting for an answer, because a page that is being replaced may never answer. After the last round the call is made anyway, which matches today's behaviour for a page that never defines the function. Two answers can overlap, so callVerifyReturn acts only while verifyReturnPending is true and clears it first; the page is told once.

In the ordinary case, where the activity survives and the page is loaded, the first check finds the function and verify_return('1') runs one round trip later than it does now. In the recreated case the first answer is "undefined", the checks continue while the page loads, and the call goes out as soon as the function appears. If the screen is destroyed again during the wait, the pending flag is in the saved state and onCreate resumes the checks.

Waiting also creates situations that an immediate call never had. If the user presses back during the wait, the page that asked for the verification is no longer the current one, so I drop the pending result before goBack. In onDestroy I cancel it too, so that no delayed check touches the WebView of a dead activity. That is safe for the saved flag, because the state is written before onDestroy runs.

Tests should pin down three things: after visiting three pages and recreating the activity, the third is shown and back leads to the second; a 2005 result with RESULT_OK delivered to a recreated activity reaches verify_return exactly once; and recreation before any page has opened loads the launch address. I would also check on a real verification page that a freshly fetched copy still accepts the call, since that probably depends on what the server remembers. A cancelled verification stays silent, because the resultCode condition is unchanged.

@@ -2,8 +2,9 @@
  * Hosts one WebView page named by the launching intent and sends an access token and user id as
  * query parameters. Unless the caller opts out, it also sends them as request headers. onCreate
  * reads the extras and then sets up the toolbar and the WebView, which both rely on the fields it
- * filled. Back navigation walks the page history before closeView sets the result and slides the
- * screen out.
+ * filled. A recreated screen returns to the page and history it had instead of the launch address.
+ * Back navigation walks the page history before closeView sets the result and slides the screen
+ * out.
  */
 package com.peldenix.gdny.webview.ui
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebSettings
 import android.webkit.WebView
 import app.base.BaseActivity
@@ -42,6 +44,42 @@
     private var accessToken:String?=null
     private var webId:String?=null
     private var title:String?=null
+
+    // True from a successful verification until the page has been told about it.
+    private var verifyReturnPending: Boolean = false
+    private var verifyReturnChecks: Int = 0
+
+    /**
+     * Asks the page whether verify_return exists and keeps asking until it does. The next round is
+     * scheduled without waiting for the answer, because a page being replaced may never give one.
+     */
+    private val verifyReturnCheck = object : Runnable {
+        override fun run() {
+            // Below API 19 the page cannot be asked. After the last round the call is made anyway.
+            if (Build.VERSION.SDK_INT < 19 || verifyReturnChecks >= MAX_VERIFY_RETURN_CHECKS) {
+                callVerifyReturn()
+                return
+            }
+
+            verifyReturnChecks++
+            web_view.evaluateJavascript("typeof verify_return") { type ->
+                // The answer is JSON, so the string keeps its quotes.
+                if (type == "\"function\"") {
+                    callVerifyReturn()
+                }
+            }
+            web_view.postDelayed(this, VERIFY_RETURN_CHECK_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE_URL = "web_view_page_url"
+        const val STATE_HISTORY = "web_view_history"
+        const val STATE_VERIFY_RETURN = "web_view_verify_return"
+        const val MAX_HISTORY_BYTES = 256 * 1024
+        const val MAX_VERIFY_RETURN_CHECKS = 120
+        const val VERIFY_RETURN_CHECK_DELAY_MS = 250L
+    }
 
 
     @Inject lateinit var localRepository: LocalRepository
@@ -84,11 +122,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request code 2005 with RESULT_OK calls the page's verify_return('1'). Every result
-        // still reaches the superclass.
+        // Only request code 2005 with RESULT_OK leads to the page's verify_return('1'), which may
+        // have to wait for a recreated screen to load its page. Every result still reaches the
+        // superclass.
         if ( requestCode == 2005 ) {
             if (resultCode == Activity.RESULT_OK) {
-                web_view.loadUrl("javascript:verify_return('1')")
+                startVerifyReturn()
             }
         }
 
@@ -117,6 +156,8 @@
         Timber.d("WebViewActivity onBackPressed ${web_view.canGoBack()}")
         // With no history left, back closes the screen as cancelled and with no extras.
         if( web_view.canGoBack() ) {
+            // A result still waiting belongs to the page being left.
+            cancelVerifyReturn()
             web_view.goBack()
         } else {
             closeView()
@@ -154,7 +195,60 @@
         // This must come after the extras are parsed, because the toolbar reads the title and
         // setupWebView reads the token, id and needHeaders.
         setupToolbar()
-        setupWebView()
+        setupWebView(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_VERIFY_RETURN) == true) {
+            startVerifyReturn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PAGE_URL, web_view.url)
+        outState.putBoolean(STATE_VERIFY_RETURN, verifyReturnPending)
+
+        // The system limits the size of saved state. A history that is too long is left out, and
+        // only the current page comes back.
+        val history = Bundle()
+        if (web_view.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    override fun onDestroy() {
+        cancelVerifyReturn()
+        super.onDestroy()
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun startVerifyReturn() {
+        cancelVerifyReturn()
+        verifyReturnPending = true
+        verifyReturnChecks = 0
+        verifyReturnCheck.run()
+    }
+
+    private fun cancelVerifyReturn() {
+        verifyReturnPending = false
+        web_view.removeCallbacks(verifyReturnCheck)
+    }
+
+    private fun callVerifyReturn() {
+        // Answers of two rounds can overlap, but the page is told only once.
+        if (verifyReturnPending) {
+            cancelVerifyReturn()
+            web_view.loadUrl("javascript:verify_return('1')")
+        }
     }
 
     private fun setupToolbar() {
@@ -166,8 +260,44 @@
     }
 
 
+    private fun loadFirstPage() {
+        // Both branches add the query parameters. Only this one also sends the header map,
+        // which stays empty if the token or the id is null.
+        if( needHeaders ) {
+            web_view.loadUrl(buildResourceUrl(webPageUrl), buildHeaders())
+        }
+        else {
+            web_view.loadUrl(buildResourceUrl(webPageUrl))
+        }
+    }
+
+    /**
+     * Returns to the page and history stored by onSaveInstanceState. Gives false if no page had
+     * been opened by then.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val pageUrl = savedState.getString(STATE_PAGE_URL) ?: return false
+        val history = savedState.getBundle(STATE_HISTORY)
+        val historyRestored = history != null && web_view.restoreState(history) != null
+
+        // The history does not keep request headers, so a page that takes them is loaded again.
+        // The stored address is used as it is, because it already has its query parameters.
+        if( takesHeaders(pageUrl) ) {
+            web_view.loadUrl(pageUrl, buildHeaders())
+        }
+        else if( !historyRestored ) {
+            web_view.loadUrl(pageUrl)
+        }
+        return true
+    }
+
+    private fun takesHeaders(pageUrl: String): Boolean {
+        return needHeaders && (DeepLinkHandler.isServicePage(pageUrl)
+                || Uri.parse(pageUrl).host == Uri.parse(webPageUrl).host)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
+    private fun setupWebView(savedState: Bundle?) {
         with(web_view) {
             with(settings) {
                 javaScriptEnabled = true
@@ -195,13 +325,8 @@
             webChromeClient = AlertWebChromeClient(this@WebViewActivity)
             webViewClient = WebViewNavigationClient(this@WebViewActivity)
 
-            // Both branches add the query parameters. Only this one also sends the header map,
-            // which stays empty if the token or the id is null.
-            if( needHeaders ) {
-                loadUrl(buildResourceUrl(webPageUrl), buildHeaders())
-            }
-            else {
-                loadUrl(buildResourceUrl(webPageUrl))
+            if (savedState == null || !restorePage(savedState)) {
+                loadFirstPage()
             }
         }
     }
